An up or down D-pad move into the tab row only lands on a tab if one is selected. With nothing selected, focus goes to the row as a whole, and a selected tab that is hidden leaves the move without effect. In both cases focus should land on the first tab that can take it, so that remote users always reach a usable tab.

After an up or down focus search, focusOnFirstSelectedChild is set, and both requestFocus and getFocusedRect look for the first child with isSelected. If there is none, they call the LinearLayout implementation. For requestFocus, that probably means the container itself takes focus, and a D-pad user then has no particular tab to act on. A row can probably be in this state before its selection is bound. There is a second gap: the lookup does not ask whether the selected child can take focus. A selected tab with visibility GONE is still chosen, its requestFocus returns false, and no other tab is tried.

I want both methods to agree on one target, so the choice moves into a single private function that replaces the two identical when expressions. It considers only children for which hasFocusable() is true, prefers the first selected one, and otherwise takes the first of them. I use hasFocusable() rather than isFocusable because it rejects views that are not visible, and it also accepts a tab whose focusable part is a nested view. Another option is to call requestFocus on each child until one returns true, but getFocusedRect has no such result to go by, so the two methods could end up describing different tabs.

Take three visible, focusable tabs with none selected, and the flag set. Today selectedChild is null and super.requestFocus runs; with the change, the tab at index 0 receives the request. Now let the tab at index 0 be selected but GONE. Today that tab gets the request and returns false; with the change, the tab at index 1 gets it. If the tab at index 2 is selected and focusable, it is the target both before and after.

The LinearLayout fallback has to stay for two cases: when the flag is unset, and when no child can take focus, for example in an empty row. getFocusedRect changes along with requestFocus: with no tab selected, it now reports the first usable tab's rectangle instead of the container's. That matches where focus will land, although a vertical search may weigh the narrower rectangle differently against other candidates. The child's rectangle is still passed on in the child's own coordinates, as it is today, and I leave that alone. The header comment says that focus goes to the first selected child, so it needs to describe the new rule.

TabbedIconHeaderItemBinding holds this view as tabsContainer, and the class name, constructor and method signatures it may rely on stay the same. It still has to be checked whether the tabs react to gaining focus by selecting themselves, because the fallback would then also select the first usable tab. A test should set the flag through an addFocusables call with FOCUS_DOWN and then cover a selected tab, no selected tab, a hidden selected tab and an empty row. It should also make a FOCUS_LEFT call and confirm that requestFocus goes to the standard behaviour again.

@@ -1,9 +1,9 @@
 /*
  * Lays out tab views in a row and makes vertical D-pad moves land on the selected tab. An up or
  * down focus search sees only the container and sets a flag. While that flag is set, requestFocus
- * and getFocusedRect forward to the first selected child. A left or right search clears the flag
- * and exposes the children normally. Accessibility services see the container as a single-row
- * collection.
+ * and getFocusedRect forward to the first selected child that can take focus or, without one, to
+ * the first child that can. A left or right search clears the flag and exposes the children
+ * normally. Accessibility services see the container as a single-row collection.
  */
 package ca.evtara.fiberemote.tv.dynamic.panel.header
 
@@ -46,27 +46,34 @@
         }
     }
 
+    /**
+     * Returns the tab that takes focus on behalf of the container after an up or down search: the
+     * first selected child that can take focus or, without one, the first child that can. Returns
+     * null after any other search, or when no child can take focus.
+     */
+    private fun findTargetTab(): View? {
+        if (!focusOnFirstSelectedChild) return null
+
+        // hasFocusable also rules out tabs that are not visible.
+        val candidates = children.filter { it.hasFocusable() }
+        return candidates.firstOrNull { it.isSelected } ?: candidates.firstOrNull()
+    }
+
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        val selectedChild = when {
-            focusOnFirstSelectedChild -> children.firstOrNull { it.isSelected }
-            else -> null
-        }
+        val targetTab = findTargetTab()
 
-        // With the flag unset or no tab selected, focus falls back to the standard LinearLayout
-        // behaviour.
-        return if (selectedChild != null) {
-            selectedChild.requestFocus(direction, previouslyFocusedRect)
+        // With the flag unset or no tab able to take focus, focus falls back to the standard
+        // LinearLayout behaviour.
+        return if (targetTab != null) {
+            targetTab.requestFocus(direction, previouslyFocusedRect)
         } else super.requestFocus(direction, previouslyFocusedRect)
     }
 
     override fun getFocusedRect(r: Rect?) {
-        val selectedChild = when {
-            focusOnFirstSelectedChild -> children.firstOrNull { it.isSelected }
-            else -> null
-        }
+        val targetTab = findTargetTab()
 
-        if (selectedChild != null) {
-            selectedChild.getFocusedRect(r)
+        if (targetTab != null) {
+            targetTab.getFocusedRect(r)
         } else super.getFocusedRect(r)
     }
 
